Restarting from the pause menu silences the game for good. The restart path closes the music player and rebuilds the game, but never starts the music again, even when the player had music on when pausing. A plain resume does bring the music back. Restart should behave like resume: if music was playing when the game was paused, or is still playing when the restart is requested, the new game should start with music. Stopping the game should close the music too, since at the moment the stop hook releases everything except the music player.

The pause and resume pair already tracks music state. b() stops the music when it is playing and stores that in gameMusicON. The resume branch of d(String) calls playMusic when that flag is true. The restart branch works differently. It calls MusicPlayer.getInstance().close(), shows the loading screen, tears down and rebuilds the layers, managers, indexes, images and fonts, raises restartApp and isRunning, clears pauseApp and starts a new processor. Nothing in that branch starts the music again, so gameMusicON is recorded and then ignored.

Take a player who pauses with music on and picks restart. b() leaves gameMusicON true and the music stopped. d("restart") closes the player, and the new game runs with no music. After a plain resume from the same pause, d("resume") would call playMusic. The two exits from the same pause menu treat the same saved preference in opposite ways. That is the gap I want to close.

The fix belongs at the end of the restart branch, after canvas.initializeProcessor(). At that point the flags are set for the next game and the replacement processor exists. There I start the music when gameMusicON is true. I also check that MusicPlayer.getInstance().isPlaying() is false. The canvas probably does not start music when it re-enters a game after a restart, but that still has to be checked. If it does, the extra check stops the music being started twice. I put this in a small private helper so the condition has a name and is kept apart from the rebuild steps.

There is one case where gameMusicON can be stale when the restart arrives. If the restart is requested without a pause first, b() never ran. The music may then be playing while gameMusicON still holds an older value, possibly false. So before closing the player I read isPlaying(). If the music is playing, that counts as music on and gameMusicON becomes true. If it is not playing, I keep whatever b() or hideNotify saved. I do not force the flag to false in that case, because a normal pause always leaves the music stopped. Clearing the flag there would discard exactly the state b() recorded.

I considered changing the resume branch to use the same isPlaying-guarded helper. I leave it alone. Resume today calls playMusic whenever gameMusicON is true, and nothing in this task asks for that to change.

The stop hook c() has a related gap. It clears startApp, startSubmit and isRunning, waits 250 ms, and then releases layers, managers, indexes, images and fonts. It never touches the music player, so music started during the game can outlive the teardown of everything else. The restart path shows what this class expects before a teardown: close the player first. I apply the same step in c() by calling MusicPlayer.getInstance().close() before the release. I do not change gameMusicON there. That flag is the player's preference, and a test checks it is true after the sound choice, so stopping the game should not rewrite it.

With the restart path and c() both ending the music and releasing resources, their eight teardown calls are now identical. Those calls are clearLayers, clearManagers, the two index clears, clearConstantDomainImages, clearBackGrounds, clearFonts and the "clearti" action. I move them into one private method that both call. The order inside stays exactly as it is today. In the restart branch the calls still sit between canvas.paintAll() and the image rebuild. In c() they still follow the wait and a gc call and come before the final gc. The only change in c() is that closing the music now comes before them. The helper name is new but private, so nothing outside the class depends on it.

Several comments need updating. The comment in b() says the music state is saved so d(String) can restart the music on resume; it now covers restart too. The Javadoc on c() lists what is released after the loops end, and it now mentions closing the music. The note on gameMusicON, that d(String) replays music only when it is true, stays correct. The class header's description of c() as clearing the run flags before releasing resources also stays correct.

Here is how the cases come out. If the player pauses with music playing, b() sets gameMusicON to true and stops the music. Today, d("restart") then leaves the new game silent. With the fix, isPlaying() is false at the start of the branch, so gameMusicON stays true. The player is closed, the game is rebuilt, the processor starts, and the helper sees gameMusicON true with nothing playing, so it calls playMusic. If the player pauses with music off, gameMusicON is false. The branch closes the player and the helper does nothing, which matches today's behaviour. If a restart arrives while music is still playing and gameMusicON is false, the flag becomes true first, and the new game gets its music back.

One assumption needs checking. The music is started again after close(), so MusicPlayer.playMusic has to work on a player that was closed. This is probably already the case. Today's restart path closes the player, and later games presumably get their music from the same singleton. If it turns out not to be so, the close in both paths could become stopMusic without changing anything else here.

Callers see the same flags and fields as before. startApp, startSubmit, isRunning, restartApp, pauseApp and gameMusicON keep their names, types and the values each path assigns to them. The only new write is gameMusicON becoming true on a restart while music is playing. canvas is still assigned only in c(String). The public and protected method signatures do not change, and the mode strings "restart" and "startSubmit" mean what they meant before.

A test should pause with music playing, then call d("restart") and assert that MusicPlayer reports it is playing again and that gameMusicON is still true. A second case should pause with music off, restart, and assert that nothing plays. A third should call c() while music is playing and assert that it stops, while gameMusicON keeps its value and isRunning ends up false as the existing pause-menu test expects.

@@ -99,7 +99,8 @@
 
         Runtime.getRuntime().gc();     
 
-        // The music state is saved here so that d(String) can restart the music on resume.
+        // The music state is saved here so that d(String) can restart the music on resume and
+        // on restart.
         if (MusicPlayer.getInstance().isPlaying()) {            
             MusicPlayer.getInstance().stopMusic();
             gameMusicON = true;
@@ -116,19 +117,17 @@
     protected final void d(final String startMode) {     
 
         if(startMode.equals("restart")){
+                // Music still playing here (a restart without a pause first) counts as music on;
+                // otherwise the state saved at the last pause is kept.
+                if (MusicPlayer.getInstance().isPlaying()) {
+                    gameMusicON = true;
+                }
                 MusicPlayer.getInstance().close();
                 // isLoading is raised and paintAll is called first, so the loading screen is shown
                 // while layers, managers, indexes, images and fonts are torn down and rebuilt.
                 MagicCarpetCanvas.isLoading = true;
                 canvas.paintAll();
-                canvas.clearLayers();
-                canvas.clearManagers();
-                CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-                EnviromentGenerator.getInstance().clearEnviromentIndexes();
-                GameController.getInstance().clearConstantDomainImages();
-                EnviromentGenerator.getInstance().clearBackGrounds();
-                JBManager.getInstance().clearFonts();
-                JBManager.getInstance().addAction(new JBAction(canvas, "clearti"));
+                releaseGameResources();
                 GameController.getInstance().createConstantDomainImages();
                 EnviromentGenerator.getInstance().createBackGrounds();
                 UserPlane.getInstance().planeResurrect();
@@ -143,6 +142,10 @@
             // A new processor replaces the old one, which initializeProcessor flags through
             // killThread.
             canvas.initializeProcessor();
+
+            // The new game gets its music back when it was on before the restart, just as a
+            // plain resume does.
+            replayMusicAfterRestart();
 
         }else {
             if (gameMusicON) //MUSIGI
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Stop hook: clearing startApp, startSubmit and isRunning ends both canvas loops before layers,
-     * managers, images and fonts are released.
+     * Stop hook: clearing startApp, startSubmit and isRunning ends both canvas loops before the
+     * music is closed and layers, managers, images and fonts are released.
      */
     protected final void c() {        
         startApp = false;
@@ -176,6 +179,17 @@
         }
         Runtime.getRuntime().gc();
 
+        // Stopping the game also silences it; the saved gameMusicON is left as it is.
+        MusicPlayer.getInstance().close();
+        releaseGameResources();
+        Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Releases the layers, managers, indexes, images and fonts of the current game. Shared by the
+     * restart path of d(String) and by the stop hook c().
+     */
+    private void releaseGameResources() {
         canvas.clearLayers();
         canvas.clearManagers();
         CollisionHandler.getInstance().clearCollisionHandlerIndexes();
@@ -184,6 +198,15 @@
         EnviromentGenerator.getInstance().clearBackGrounds();
         JBManager.getInstance().clearFonts();
         JBManager.getInstance().addAction(new JBAction(canvas, "clearti"));
-        Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Starts the music of a restarted game when it was on before the restart and nothing is
+     * playing yet.
+     */
+    private void replayMusicAfterRestart() {
+        if (gameMusicON && !MusicPlayer.getInstance().isPlaying()) {
+            MusicPlayer.getInstance().playMusic();
+        }
     }
 }
